Opening the open-events screen after a failed refresh can wipe every stored event. The parser clears the OpenEvents table on every call, even when the response is blank, is not valid JSON, lacks an EventSet, or breaks partway through the Data array. In the broken-array case it then stores only the events before the bad element. The table should be replaced only when the whole response is a well-formed event set, and left alone otherwise. The caller should also be able to tell whether a refresh took effect.

Today doParse wraps all of its parsing in an `isNullOrBlank` check and a try block whose catch is empty. After both, it runs `DELETE FROM\t OpenEvents` unconditionally. It then inserts `eventList` only if that list is non-null and non-empty. The Javadoc above the method says so openly: a blank or unparseable response empties the table. That was probably written as a warning rather than a design goal. For a cache of open events, losing everything because one request came back empty or truncated is the worst result. The next screen that reads the table will show nothing until a later refresh succeeds.

The problem has two parts. The first is that "nothing usable arrived" and "the server says there are no events" cannot be told apart. Both end with `eventList` null or empty and the same DELETE. The second is the partial-array case. `listObj.getJSONObject(i)` throws as soon as an element is not an object. The catch swallows it, but `eventList` already holds the elements before the bad one. The comment inside the loop admits this. So the table is replaced by a prefix of the real list, which is arguably worse than clearing it, because it looks like valid data.

What I want is one decision, made once: is this response a trustworthy event set? Only if the answer is yes do I clear and refill the table. I track that with a local `wellFormed` flag, which starts false. I also build the events into a local `parsedList` instead of writing straight into the public `eventList` field. That way a half-built list never leaks into the field or the database. After the try block, if `wellFormed` is false, the method returns before touching `dbH`.

I considered the more obvious route of moving the DELETE inside the try block, right before the insert. That handles blank input and invalid JSON. But it still inserts the prefix in the partial-array case, because the exception fires inside the loop after events are added. It also leaves no clean place to express "Data absent means empty". Flattening the method into early returns would also work. However, it would re-indent the whole body for little gain. Keeping the existing nesting and adding the flag keeps the change focused on the decision itself.

Next I have to define which shapes count as well-formed. An EventSet whose Data is an array of objects counts, including an empty array. That already clears the table today, and it is the natural way for a server to say "no events". A single Data object also counts, which matches the existing else branch. A missing Data key or an explicit JSON null inside a present EventSet I also treat as "no events". I read `eventSetObj.opt("Data")` once and compare it to null and `JSONObject.NULL`. Anything else is rejected and the table is kept. That covers a Data that is a string or number, an array containing a non-object, a missing EventSet, and a response that fails to parse.

For the array loop I switch from `getJSONObject` to `listObj.opt(i)` with an `instanceof JSONObject` check. The existing `mObj != null` test is dead code, since `getJSONObject` never returns null; it throws instead. With `opt` I can handle a bad element explicitly. On the first non-object element, including an embedded JSON null, I set `wellFormed` back to false and break. I set the flag to true just before the loop. If anything inside the loop throws, the catch now sets it false too, so an exception can never leave a true flag behind.

The catch block stops being empty and becomes `wellFormed = false;`. Strictly that is redundant, but it documents intent where the swallowed exception is handled. The `lastModifiedDate` handling and the `listObj` field assignment stay as they are. `getOpenEvent` is untouched, because the field copying is not where the problem lies.

Now for what callers notice. doParse changes from void to boolean. It returns true when the table was replaced, including when it was emptied because the server reported no events. It returns false when the response was rejected and the stored events were kept. The only known call site is `new ParseOpenEvent().doParse(dbHandler, response);`, used as a statement, so it compiles unchanged and simply ignores the result. A later change to OpenEventTask could use the result to show a "could not refresh" message, but that belongs in a separate change. The public `eventList` field also behaves differently. It is now assigned only on success, so after a rejected response it keeps its previous value. For a fresh instance that value is null, where before it might have held a partial list.

Take an empty string as the first example. Today the blank check skips parsing, the DELETE runs, `eventList` is null, and the table ends up empty. Under the new lines, the blank check still skips parsing and `wellFormed` stays false. doParse returns false before the DELETE, so the table keeps whatever it had.

A second example is `{"EventSet":{"Data":[{"ID":"7","Name":"Expo"},"x"]}}`. Today the first element becomes an OpenEvent with eventID "7" and eventName "Expo". `getJSONObject(1)` then throws on "x", and the catch swallows it. The DELETE runs and one event is inserted, so the table holds only Expo. Under the new lines, element 1 fails the instanceof check, `wellFormed` becomes false and the loop breaks. The method returns false and the table is untouched.

For `{"EventSet":{"Data":[]}}`, both versions clear the table and insert nothing. The new version returns true. The same holds for `{"EventSet":{}}` and for `{"EventSet":{"Data":null}}`. Today those clear the table because `eventList` stays null; under the new lines they clear it because they are treated as "no events". So behaviour for legitimate empty answers is preserved. For `{"EventSet":{"Data":"none"}}`, today clears the table; the new code rejects it and keeps the data.

Comments need to follow the change. The file header currently says doParse clears and inserts unconditionally, and the method Javadoc describes the always-DELETE behaviour. Both become false, so I rewrite them to describe the accept or reject rule and the return value. The two comments inside the parsing branches also get replaced: the one explaining the optJSONArray/else split and the one about getJSONObject throwing and the prefix being inserted. The comment on the insertion guard must go too, since a rejected response no longer reaches the delete. I keep the existing "looooooping" comment and the DELETE string exactly as they are, because the stored table and its name must not change.

A test should pin down five things. First, a blank response and an invalid JSON string return false and never call ExecuteRequest. Second, a response without EventSet is likewise rejected. Third, an array containing a non-object element, whether placed first or last, is rejected and inserts nothing. Fourth, an empty array, a missing Data key and a JSON null Data all return true, issue the DELETE and skip the insert. Fifth, a two-element array and a single-object Data each issue the DELETE and then insert lists of two and one events with the copied fields. A mock DataBaseHandler that records calls is enough to check the order of DELETE before insert.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally stored open-event list with the events in a response. doParse reads
- * EventSet.Data, which may be either an array of events or a single event object, and turns each
- * into an OpenEvent with getOpenEvent. It then clears the OpenEvents table through the
- * DataBaseHandler and inserts the new list. Values are copied as plain strings, with no
- * decryption.
+ * EventSet.Data, which may be an array of events, a single event object, or absent when there are
+ * no open events, and turns each event into an OpenEvent with getOpenEvent. Only when the whole
+ * response is well-formed does it clear the OpenEvents table through the DataBaseHandler and
+ * insert the new list; otherwise the stored events are kept. Values are copied as plain strings,
+ * with no decryption.
  */
 package ws.e2m.main.parser;
 
@@ -31,10 +32,16 @@
 
 
     /**
-     * The DELETE runs after the try block on every call, even when the response is blank or fails
-     * to parse, so such a response empties the OpenEvents table.
+     * Replaces the OpenEvents table only when the response is a well-formed event set. A blank
+     * response, one that is not valid JSON, one without an EventSet object, or one whose Data is
+     * neither an array of event objects nor a single event object leaves the stored events
+     * untouched and returns false. A well-formed EventSet whose Data is an empty array, null or
+     * missing means there are no open events, so the table is emptied and true is returned.
      */
-    public void doParse(DataBaseHandler dbH, String response) {
+    public boolean doParse(DataBaseHandler dbH, String response) {
+
+        boolean wellFormed = false;
+        ArrayList<OpenEvent> parsedList = null;
 
         if ((!UtilClass.isNullOrBlank(response))) {
             try {
@@ -48,26 +55,29 @@
                         lastModifiedDate = tempValue;
                     }
 
-                    // optJSONArray returns null when Data is a single object rather than an array;
-                    // the else branch handles that shape.
+                    // Data may be an array of events, a single event object, or null/missing when
+                    // there are no open events. Any other shape rejects the whole response.
+                    Object data = eventSetObj.opt("Data");
                     listObj = eventSetObj.optJSONArray("Data");
 
                     if (listObj != null) {
                         // looooooping
                         int len = listObj.length();
-                        eventList = new ArrayList<OpenEvent>(len);
-                        JSONObject mObj;
+                        parsedList = new ArrayList<OpenEvent>(len);
+                        Object item;
                         OpenEvent event;
+                        wellFormed = true;
 
                         for (int i = 0; i < len; i++) {
-                            // getJSONObject throws if an element is not an object. The outer catch
-                            // then ends the loop, but the events already added are still inserted
-                            // below.
-                            mObj = listObj.getJSONObject(i);
-                            if (mObj != null) {
-                                event = getOpenEvent(mObj);
-                                eventList.add(event);
+                            // Every element must be an event object. A single bad element rejects
+                            // the whole response instead of storing only the events before it.
+                            item = listObj.opt(i);
+                            if (!(item instanceof JSONObject)) {
+                                wellFormed = false;
+                                break;
                             }
+                            event = getOpenEvent((JSONObject) item);
+                            parsedList.add(event);
                         }
 
                     } else {
@@ -75,30 +85,41 @@
                         if (dataObj != null) {
 
                             // A single Data object yields a list of exactly one event.
-                            eventList = new ArrayList<OpenEvent>(1);
+                            parsedList = new ArrayList<OpenEvent>(1);
                             OpenEvent op;
 
                             op = getOpenEvent(dataObj);
-                            eventList.add(op);
+                            parsedList.add(op);
+                            wellFormed = true;
+                        } else if (data == null || data == JSONObject.NULL) {
+                            // No Data means the server has no open events to offer.
+                            parsedList = new ArrayList<OpenEvent>(0);
+                            wellFormed = true;
                         }
                     }
 
                 }
 
             } catch (Exception ex) {
-
+                wellFormed = false;
             }
 
 
         }
 
+        // Leave the stored events untouched when the response could not be trusted.
+        if (!wellFormed) {
+            return false;
+        }
+
+        eventList = parsedList;
         dbH.ExecuteRequest("DELETE FROM\t OpenEvents");
 
-        // Insertion is skipped for a null or empty list, which leaves the table empty after the
-        // delete.
-        if (eventList != null && !eventList.isEmpty()) {
+        // Insertion is skipped for an empty list, which leaves the table empty after the delete.
+        if (!eventList.isEmpty()) {
             dbH.insertorupdateTableOpenEvents(eventList);
         }
+        return true;
     }//end of doParse
 
     /**
